On the sign-up image step, only the next button reacts while the images are being sent. The three image slots and their remove labels look and behave as before, so someone can still tap a slot to swap or remove a picture after pressing next. The screen may then show something other than what is being sent. While sending is under way, the slots and their remove labels should not respond to taps and should look faded, so it is clear why. Once sending ends, including after a refusal, they should work and look normal again.

Each registration state reaches show, which hands every slot's image view, remove label and picture to displayImage and then sets the next button from isLoading. That last call is the only place in show where isLoading has any effect. The button is protected against a second press, but nothing here tells the six slot views that a request is on its way.

This matters because the pictures are the content of the request. If a slot stays live after next is pressed, a tap can change the picture in the state while the earlier one is probably already being uploaded. The person then sees one set of images and the server receives another, with no sign on the screen that the late change came too late. The remove label is worse than the image, since one tap there is presumably enough to empty the slot.

I want the slots to follow the same flag as the button, in the same pass over the state. That gives one rule for the whole screen: whatever disables next also locks the slots, and whatever frees next frees them. A refusal needs no handling of its own. If the button comes back after a failed request, the slots come back with it, because both read the same isLoading. Unlocking from handle when a failure arrives would split the rule over two collectors and leave the result depending on which of them runs last.

Hiding the remove labels during sending is another option, but displayImage receives those labels and probably decides their visibility from whether a picture is present. A second writer of visibility would have to repeat that decision to restore it. Enabled and alpha are separate properties, so I can set them without knowing whether the slot is filled. I apply them after the displayImage calls, so the lock is the final word for each state. It still has to be checked that displayImage does not use enabled or alpha for a purpose of its own.

Disabling alone is not enough for the picture, because a disabled image view normally draws exactly as it did before. A tap that does nothing on a slot that looks normal feels like a fault. Fading both views to half opacity explains it, and a locked empty slot fades the same way as a filled one. The value passed to setAlpha has to be a float, since ImageView also has an old int overload with a different scale; a float constant and 1f keep the call on the right one.

Take a state with a picture in the first slot and isLoading true. Today the button gets setEnabled(false), while the first image and its remove label are not told anything and keep whatever enabled value and opacity they had, normally true and 1. With the new behaviour both get enabled false and alpha 0.5, and so do the views of the other two slots. When the next state arrives with isLoading false, the button gets true as it does today, and all six slot views get enabled true and alpha 1. A state that never loads ends in those same values, so an ordinary redraw looks as it does now, provided the layout does not give these views another opacity.

There is one limit. A disabled view that is clickable swallows the touch without firing its listener, but one that is not clickable lets the touch through to its parent. The lock therefore relies on the tap listeners sitting on the image and the label themselves, which is likely given how they are paired, but should be confirmed in the fragment. The collector for states is launched from more than one place in the program, and since the lock lives in show, every launch gets it with no change to the callers.

A test should feed show a loading state and then a non-loading one, and assert enabled and alpha on all six slot views after each, along with the button. It should include an empty slot as well as a filled one, and repeat the loading state twice in a row to pin down that the alpha is set outright and does not compound.

@@ -2,8 +2,9 @@
  * A suspend lambda that links the sign-up image step to AccountOpenRepository's flows. Kind 2 runs
  * once and returns right after launching two children in the scope it was given. Kinds 0 and 1
  * each suspend in a collect on state or output, so they run for as long as that collect goes on.
- * show redraws the three slots and the next button from each state, and handle navigates or shows
- * a dialog for each output event.
+ * show redraws the three slots and the next button from each state, and keeps the slots locked and
+ * faded for as long as the images are being sent. handle navigates or shows a dialog for each
+ * output event.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
  * the refusal's message).
  */
 public final class ViewCoroutine extends SuspendLambda2 implements Function2<Object, Object, Object> {
+    // Opacity of a slot that cannot be changed because the images are being sent.
+    private static final float LOCKED_SLOT_ALPHA = 0.5f;
+
     public final AccountRegisterUploadImagesFragment fragment;
     public final int kind;
     public Object scope;
@@ -85,13 +89,36 @@
     private Object show(RegistrationState state) {
         UploadImagesBinding binding = fragment.getBinding();
         // Each slot's image and remove views are cast to the widget types that displayImage takes.
-        fragment.displayImage((AppCompatImageView) binding.firstSlotImage, (AppCompatTextView) binding.firstSlotRemove, state.firstImage);
-        fragment.displayImage((AppCompatImageView) binding.secondSlotImage, (AppCompatTextView) binding.secondSlotRemove, state.secondImage);
-        fragment.displayImage((AppCompatImageView) binding.thirdSlotImage, (AppCompatTextView) binding.thirdSlotRemove, state.thirdImage);
+        AppCompatImageView firstSlotImage = (AppCompatImageView) binding.firstSlotImage;
+        AppCompatTextView firstSlotRemove = (AppCompatTextView) binding.firstSlotRemove;
+        AppCompatImageView secondSlotImage = (AppCompatImageView) binding.secondSlotImage;
+        AppCompatTextView secondSlotRemove = (AppCompatTextView) binding.secondSlotRemove;
+        AppCompatImageView thirdSlotImage = (AppCompatImageView) binding.thirdSlotImage;
+        AppCompatTextView thirdSlotRemove = (AppCompatTextView) binding.thirdSlotRemove;
+        fragment.displayImage(firstSlotImage, firstSlotRemove, state.firstImage);
+        fragment.displayImage(secondSlotImage, secondSlotRemove, state.secondImage);
+        fragment.displayImage(thirdSlotImage, thirdSlotRemove, state.thirdImage);
+        // The slots follow the same flag as the next button, so that the pictures on screen stay
+        // the ones being sent. This comes after displayImage so that the lock has the last word.
+        setSlotLocked(firstSlotImage, firstSlotRemove, state.isLoading);
+        setSlotLocked(secondSlotImage, secondSlotRemove, state.isLoading);
+        setSlotLocked(thirdSlotImage, thirdSlotRemove, state.isLoading);
         // The next button stays disabled while isLoading is true and is enabled again by a later
         // state that clears it.
         binding.nextButton.setEnabled(!state.isLoading);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Locks one slot against taps and fades it, or makes it usable and fully opaque again. Both
+     * values are set on every call, so repeated states with the same flag change nothing.
+     */
+    private static void setSlotLocked(AppCompatImageView image, AppCompatTextView remove, boolean locked) {
+        float alpha = locked ? LOCKED_SLOT_ALPHA : 1f;
+        image.setEnabled(!locked);
+        image.setAlpha(alpha);
+        remove.setEnabled(!locked);
+        remove.setAlpha(alpha);
     }
 
     private Object handle(Object event) {
